The start command leaves target/screens in a misleading state. It never clears the folder, so a run that opens fewer windows than the last one leaves old window PNGs beside the new ones, looking like part of the run. A window's visible texts go only to the console, so a screenshot cannot be checked against its texts after the run. I want each run to leave a complete, self-consistent record in that folder. It should hold only this run's window images, a text file of each window's visible texts next to its PNG, and a short summary of the run.

Today the start test creates target/screens with dir.mkdirs() and writes window-0.png, window-1.png and so on, one per root view that WindowManagerGlobal holds. It prints each window's size and file path, then the texts of its visible TextViews, to System.out. Nothing else about the run is kept on disk. The folder is never emptied, and the only lasting output is the set of images.

The stale-file problem comes straight from those lines. Suppose one run ends with the activity plus two dialogs, which is three roots, and writes window-0.png through window-2.png. A later run, perhaps with -Dhamlet.platform=enabled instead of disabled, ends with one root and writes only window-0.png. Afterwards the folder still holds window-1.png and window-2.png from the earlier run. Someone looking at the folder has no way to tell that two of the three images have nothing to do with the last start. The fix is to remove the window files before any new ones are written, right after the directory is made.

For the cleanup I only want to remove what this test itself produces. That means names starting with "window-" plus the summary file. I do not want to wipe the whole directory, in case other tooling puts something there. A FilenameFilter lambda on listFiles does the job. If a file cannot be deleted, I throw an IllegalStateException naming it instead of carrying on silently. Carrying on would bring back exactly the mixed record this change is meant to prevent. listFiles can return null, so I guard that, although mkdirs has just run.

The second gap is the texts. printTexts sends each non-empty, visible TextView's text to the console as "  text: …" and keeps nothing. I want the same texts in window-N.txt beside window-N.png, so an image and its texts can be compared later. I considered a separate tree walk for the file, but that would repeat the visibility rule and the TextView check in two places. Giving printTexts a StringBuilder to append to keeps one walk. It also guarantees the file and the console agree on which views count. The console lines stay exactly as they are, the same prefix and the same order, so nothing that reads the run's output changes. The file gets "text: " lines without the two leading spaces, because there is no window header inside the file to indent under. printTexts is private, so changing its signature affects no other class. The two outside callers use only installPlatform, whose signature and behaviour I leave alone.

The third piece is a small index.txt summarising the run. It records the application class, the requested hamlet.platform value, the launcher class and the window count. It then has one line per window with its size and the names of its PNG and text file. The start method already prints the application and launcher, and computes the rest, so this needs no new lookups. To record the platform value, I pull the System.getProperty call out into a local variable before passing it to installPlatform. The default of "enabled" stays, and the value passed is the same.

One subtlety belongs in the note. The index records the requested state, not what installPlatform actually did. If the app has no pkg_appplatform_new string, getIdentifier returns 0 and nothing is installed, yet the index would still say "enabled". An unknown value such as "foo" also appears as "foo" even though the package is installed enabled. I think the requested value is the right thing to record, because it is what the person typed. Deriving the installed state would mean asking the package manager again, and that adds nothing to this change.

The index also gives a home to something the code already hides. A window that was never laid out has width or height 0, and Math.max(1, …) turns it into a 1x1 image so createBitmap does not throw. Today only the console line "window 1 (0x0): …" hints at this. In the folder, the 1x1 PNG looks like a real but tiny screenshot. The index line for such a window gets " (not laid out)" appended when either dimension is 0. That uses the same raw root.getWidth() and root.getHeight() that the console line prints, not the clamped bitmap size.

An example with the new lines: two windows, the activity at 360x800 say, and a dialog root that stayed at 0x0. The console shows the same two window lines and text lines as today, plus one final "index: target/screens/index.txt" line. The folder then holds window-0.png, window-0.txt, window-1.png (1x1), window-1.txt and index.txt, and nothing else. Under the present lines, the folder would hold the two PNGs plus whatever earlier runs left, and no text or summary.

Writing the files needs a small helper. I use Files.write with the content turned into UTF-8 bytes, so texts in any language land unchanged regardless of the JVM's default charset. The helper takes a CharSequence, so both StringBuilders pass straight in. It throws IOException, which start already allows through its throws Exception clause. The imports needed are java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files.

Where things happen matters. The cleanup sits directly after mkdirs and before the window list is read. The index header is built right after the window list is read, since it needs windows.size(). Each window's line is appended inside the loop after its image is written and its texts collected. index.txt is written once after the loop, so a failure partway through leaves no index claiming a full run. Inside the loop, the console order stays as it is: the window line, then that window's text lines.

A text that contains line breaks goes into the file across several lines, as it already does on the console. I leave that alone, because the file is meant to mirror what the console shows, not to be parsed.

The comment at the top of the file says the test draws every window to a PNG and prints each window's visible texts. That becomes incomplete, so I reword it to mention the clearing of earlier window files, the per-window text files and index.txt. The javadoc on printTexts also has to say that the texts are added to the report as well as printed.

For tests, the start command itself is the check, and what it should pin down is clear. After two runs with different window counts, only the last run's window files remain. Each window-N.txt lists exactly the texts printed under that window's console line. index.txt gives a window count equal to the number of window lines it holds, and marks a 0-sized root as not laid out.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's launcher activity inside Robolectric, with the app-platform package installed
  * in the state the hamlet.platform property gives and two content providers registered. It then
- * lets the main looper and background work settle, draws every window to a PNG under
- * target/screens and prints each window's visible texts. installPlatform is also called by other
- * tests before they build an activity, so the package lookup the app makes finds the package in
- * the chosen state.
+ * lets the main looper and background work settle, removes the window files an earlier run left
+ * under target/screens, draws every window to a PNG there, prints each window's visible texts and
+ * writes them to a text file beside its PNG, and sums the run up in index.txt. installPlatform is
+ * also called by other tests before they build an activity, so the package lookup the app makes
+ * finds the package in the chosen state.
  */
 package com.oplus.hamlet;
 
@@ -27,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,7 +57,8 @@
         System.out.println("application: " + app.getClass().getName());
         // The state defaults to enabled when the property is unset; it is installed before the
         // activity is built so that the launch already sees it.
-        installPlatform(app, System.getProperty("hamlet.platform", "enabled"));
+        String platform = System.getProperty("hamlet.platform", "enabled");
+        installPlatform(app, platform);
         // The device's system updater and tracking service, which the app queries and writes to.
         Robolectric.setupContentProvider(sau.UpdateProvider.class, UpdateContract.AUTHORITY);
         // Each provider is registered under a fixed authority string, so the resolver calls the
@@ -76,9 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Files from an earlier run that had more windows would otherwise stay next to this run's
+        // files and look like part of it, so every window file and the index are removed first.
+        File[] stale = dir.listFiles((d, name) -> name.startsWith("window-") || name.equals("index.txt"));
+        if (stale != null) {
+            for (File old : stale) {
+                if (!old.delete()) {
+                    throw new IllegalStateException("cannot remove stale screen file " + old);
+                }
+            }
+        }
         // WindowManagerGlobal keeps one root view per window, dialogs included, so each gets its
         // own numbered file: window-0.png, window-1.png and on.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        // The index records what the run started and which files belong to it, one line per window.
+        // The platform line is the requested state, as passed to installPlatform.
+        StringBuilder index = new StringBuilder();
+        index.append("application: ").append(app.getClass().getName()).append('\n');
+        index.append("platform: ").append(platform).append('\n');
+        index.append("launcher: ").append(launch.getComponent().getClassName()).append('\n');
+        index.append("windows: ").append(windows.size()).append('\n');
         for (int i = 0; i < windows.size(); i++) {
             View root = windows.get(i);
             File png = new File(dir, "window-" + i + ".png");
@@ -92,8 +114,25 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("window " + i + " (" + root.getWidth() + "x" + root.getHeight() + "): " + png);
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            // The texts go to a file named like the PNG, so the two can be compared without the
+            // console output of the run.
+            File txt = new File(dir, "window-" + i + ".txt");
+            write(txt, texts);
+            index.append("window ").append(i).append(" (").append(root.getWidth()).append('x')
+                    .append(root.getHeight()).append("): ").append(png.getName()).append(", ")
+                    .append(txt.getName());
+            // A window that was never laid out is still drawn as 1x1 above; the index says so, so
+            // that image is not mistaken for a real screen.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                index.append(" (not laid out)");
+            }
+            index.append('\n');
         }
+        File summary = new File(dir, "index.txt");
+        write(summary, index);
+        System.out.println("index: " + summary);
     }
 
     /** Installs the app-platform package as the device has it, under the name the app looks up. */
@@ -119,21 +158,28 @@
     }
 
     /**
-     * Walks the view tree depth first and prints every non-empty TextView text; a view that is not
-     * VISIBLE is skipped along with its whole subtree.
+     * Walks the view tree depth first and prints every non-empty TextView text, also adding it to
+     * report as a "text: " line; a view that is not VISIBLE is skipped along with its whole subtree.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  text: " + text);
+            report.append("text: ").append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    /** Writes content to file as UTF-8, replacing whatever the file held. */
+    private static void write(File file, CharSequence content) throws IOException {
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
 }
